Handling a failed redbell reply repeats work: the same response is asked for its error code up to three times, and each outcome carries its own copy of the guarded listener call. Make the reply path do this work only once per reply. Results passed to the listener, the toast, the removal of the post on 2040008 and their order must all stay as they are.

When a reply carries no usable postRedbellIdx, onResponse calls getErrorCode on the response to compare it with 2040008, calls it again for the toast, and calls it a third time for the listener if there is one. All three calls want the same value. Alongside that, the guarded call to the listener is written out four times: for a null response, for success, for an error reply and in onFailure. Each copy has its own local variable and null check.

The gain in speed is small, and I don't want to claim more than that: getErrorCode is probably a plain getter, so what goes away is two redundant calls per error reply. It is still the only repeated work on this path, because the toast and the post removal are both needed. Reading the code once into a local also makes it plain that the comparison, the toast and the listener all act on one value. I read it after the success check, not at the top of the method, so a successful reply still never asks for it.

For the listener I prefer one small private method that takes the flag and the code and does the null check. The alternative is to compute a flag and a code in each branch and make a single call at the end of onResponse. That would turn the early returns into nested branches and still leave onFailure with its own copy. With the private method, each branch states just the pair it reports, and both entry points share the guard.

Take an error reply with code 2040008 and a listener set. Today the code is fetched three times, the post is removed, the toast is shown and the listener gets (true, 2040008). Afterwards it is fetched once, and the same three steps follow in the same order with the same values. A reply whose data has a non-null postRedbellIdx gives (true, 0) before and after, with no toast and no fetch of the code. A null response still gives (true, -1) and a failed call still gives (false, -1), so the first argument keeps telling those two apart.

The one theoretical difference is a response whose code changes while removePost or the toast runs: the listener would now get the value from before those calls. That is very unlikely for a parsed reply, and a single consistent value is the better answer anyway. A null listener must stay harmless on every path, including the error path, where the removal and the toast still have to happen. A test should pin down the four pairs above, the order of removal, toast and listener call for 2040008, no removal for any other code, and a single getErrorCode call per error reply.

@@ -33,41 +33,36 @@
         // -1 marks both a null response here and a failed call in onFailure. The first argument
         // tells them apart: true here, false there.
         if (moimBaseResponse == null) {
-            PostManager.ResultCallback onResultListener = this.listener;
-            if (onResultListener != null) {
-                onResultListener.onResult(true, -1);
-                return;
-            }
+            notifyResult(true, -1);
             return;
         }
         MoimAPIResponseData data = (MoimAPIResponseData) moimBaseResponse.getData();
         // Data that arrives without postRedbellIdx counts as an error, so the listener gets the
         // reply's code even when the server sent a body.
         if (data != null && data.postRedbellIdx != null) {
-            PostManager.ResultCallback onResultListener2 = this.listener;
-            if (onResultListener2 != null) {
-                onResultListener2.onResult(true, 0);
-                return;
-            }
+            notifyResult(true, 0);
             return;
         }
+        int errorCode = moimBaseResponse.getErrorCode();
         // Error 2040008 also takes the post off the cache before the toast and the listener call.
-        if (moimBaseResponse.getErrorCode() == 2040008) {
+        if (errorCode == 2040008) {
             this.menu.removePost(this.moimIdx);
         }
-        ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        PostManager.ResultCallback onResultListener3 = this.listener;
-        if (onResultListener3 != null) {
-            onResultListener3.onResult(true, moimBaseResponse.getErrorCode());
-        }
+        ErrorCode.onShowErrorToast(this.context, errorCode, moimBaseResponse.getDetail());
+        notifyResult(true, errorCode);
     }
 
     @Override
     public final void onFailure(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
+        notifyResult(false, -1);
+    }
+
+    // The listener is optional, so every outcome is reported through this one null check.
+    private void notifyResult(boolean responded, int code) {
         PostManager.ResultCallback onResultListener = this.listener;
         if (onResultListener != null) {
-            onResultListener.onResult(false, -1);
+            onResultListener.onResult(responded, code);
         }
     }
 }
